The PDF417 writer always draws each barcode row four times as tall as a module is wide. Callers cannot get a flatter or taller barcode for their label or screen space. In a wide, short box the fixed 1:4 shape also often limits the whole-number scale, so the barcode comes out smaller than the box allows. Callers should be able to choose the row height as a multiple of the module width when they create the writer. The current behaviour stays the default, and values below one are rejected.

Today `renderMatrix` builds the base layout with `getScaledMatrix(1, 4)`. That gives one output column per module and four output rows per barcode row. When it scales up, it calls `getScaledMatrix(scale, scale * 4)`. The literal 4 is the only thing that sets the shape of the barcode, and nothing in the hints or the class can change it. The inline comments describe this fixed 1:4 ratio as a given.

The fixed ratio matters because the scale factor is the smaller of `width / originalScale[0].length` and `height / originalScale.length`. Take a barcode whose base layout is 100 columns wide with 10 barcode rows, drawn into a 400-wide, 100-tall box. Under the present lines the base matrix is 40 rows by 100 columns. The box is not taller than wide and the barcode is not taller than wide, so there is no rotation. That gives scaleX 4 and scaleY 100 / 40 = 2, so the scale is 2. The rendered matrix is 80 rows by 200 columns. With the default margin of 30 the BitMatrix is 260 wide and 140 tall, so half the box width goes unused.

If that caller could ask for rows twice as tall as a module is wide, the base matrix would be 20 rows by 100 columns. Then scaleX is 4 and scaleY is 100 / 20 = 5, so the scale is 4. The rendered matrix becomes 80 rows by 400 columns, and the BitMatrix is 460 wide and 140 tall. The barcode height stays the same, but it fills the width. That is the practical gain. The reverse also holds: a caller with tall labels may want rows drawn taller than four.

Where should the setting live? The natural place would be a hint, since every other option arrives through the `hints` map. But `EncodeHintType` belongs to the library, and it has no entry for row height. Inventing a key or reusing an unrelated one would misuse the enum. The writer is a plain object that callers construct, so I make the ratio a property of the writer, set through a constructor. The class has only the implicit no-arg constructor today. I add an explicit public no-arg constructor that delegates with `DEFAULT_ASPECT_RATIO`, which is 4. That way `new Pdf417Writer()` keeps compiling and keeps producing the same matrices. A second constructor takes the ratio, and a getter exposes it.

Validation goes in the ratio constructor. A ratio of zero would make `getScaledMatrix(1, 0)` return a matrix with no rows. `originalScale[0]` would then fail with an array index error deep inside `renderMatrix`, far from the real mistake. A negative ratio would fail in a similar confusing way. So anything below 1 throws `IllegalArgumentException`, with a message phrased like the existing format check. A ratio of 1 is allowed and gives square modules. Whether scanners read that well is the caller's choice, not something the writer should decide.

`renderMatrix` is static, and I keep it static. I pass the ratio in as an extra parameter instead of making the method read the field. That keeps the method dependent only on its arguments, like it is now. The only caller is `encode`, which passes `aspectRatio` along with the margin and error level it already forwards.

The two `getScaledMatrix` calls are the only places where the 4 appears. Both switch to the parameter: the base layout uses `(1, aspectRatio)` and the scaled render uses `(scale, scale * aspectRatio)`. This keeps the invariant the existing comment relies on. The scaled matrix is the base matrix enlarged by the same factor in both directions, so rotating it when `autoRotate` is set still gives the orientation that the scale was computed for.

Rotation needs no change of its own. The condition compares `originalScale[0].length` with `originalScale.length`, and those are now measured on the matrix built with the chosen ratio. So a ratio that makes the barcode flatter or taller than before feeds straight into the orientation decision. For example, with ratio 1, a layout of 30 columns and 40 barcode rows becomes 40 rows by 30 columns, which is taller than wide. With ratio 4 it would be 160 rows by 30 columns, which is also taller than wide. But with 50 columns and 40 rows the ratio decides the answer: ratio 1 gives 40 by 50, which is wider than tall, while ratio 4 gives 160 by 50, which is taller than wide. That is the correct behaviour, because the writer is fitting the barcode it will actually draw.

Several comments become false and need mending. The file header says nothing about row height, so I add a sentence saying the row height is a configurable multiple of the module width, four by default. The comment above the base layout says "four rows per barcode row" and "four times as tall". It will refer to the ratio instead and note that four is the default. The comment in the scale block speaks of "keeping the 1:4 ratio", so it becomes the chosen ratio. The rotation and scale worked examples are stated in terms of the base matrix's row and column counts, not the ratio, so they stay true.

There is a quieter edge case in the multiplication. `scale * aspectRatio` and the row count inside `getScaledMatrix` could overflow for absurd ratios in the millions. Such values would exhaust memory long before that matters, just as a huge width or height already can. I don't add an upper bound, because any number I picked would be arbitrary. The lower bound is the one that guards against a clearly wrong value.

Nothing else in the hint handling changes. Margin, error correction, compaction, dimensions and charset are read exactly as before, and `toBitMatrix` and `rotateMatrix` are untouched. The flipped row order and the doubled margin behave the same for any ratio, because they work only on whatever matrix they are handed.

For tests, I would pin down four things. First, a default-constructed writer produces a bit-for-bit identical BitMatrix to one built with ratio 4, for a few sizes including a rotated case. Second, the 400-by-100 case above yields a matrix 460 wide and 140 tall with ratio 2, while the default gives 260 by 140 for the same content, assuming the content lays out as 100 columns by 10 rows. Third, constructing with 0 or a negative value throws `IllegalArgumentException`. Fourth, `getAspectRatio` returns what was passed in, or 4 by default. A further test could check that a ratio which flips the base layout's orientation also flips the rotation decision in a square-ish box.

@@ -2,7 +2,8 @@
  * Encodes text as a PDF417 barcode for ZXing callers. It turns size, compaction, margin,
  * error-correction and charset hints into encoder settings. It then lays the barcode out to fit
  * the requested box: rotating it when the box and the barcode differ in orientation, scaling it by
- * the largest whole factor that fits, and framing it with a margin.
+ * the largest whole factor that fits, and framing it with a margin. Each barcode row is drawn a
+ * configurable number of times as tall as a module is wide, four by default.
  */
 package com.ralberen.keyboard.core;
 
@@ -23,6 +24,43 @@
 
     /** The amount of padding to surround the image with. */
     static final int DEFAULT_MARGIN = 30;
+
+    /**
+     * Height of each barcode row, in multiples of the module width, used unless a different value
+     * is given to the constructor.
+     */
+    static final int DEFAULT_ASPECT_RATIO = 4;
+
+    /** How many times taller than a module is wide each barcode row is drawn. */
+    private final int aspectRatio;
+
+    /**
+     * Creates a writer that draws each barcode row {@link #DEFAULT_ASPECT_RATIO} times as tall as
+     * a module is wide.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a writer that draws each barcode row the given number of times as tall as a module
+     * is wide. Lower values give a flatter barcode, which can allow a larger scale in a wide box;
+     * higher values give a taller one.
+     *
+     * @param aspectRatio row height in multiples of the module width; must be at least 1
+     * @throws IllegalArgumentException if {@code aspectRatio} is less than 1
+     */
+    public Pdf417Writer(int aspectRatio) {
+        if (aspectRatio < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    /** Returns how many times taller than a module is wide each barcode row is drawn. */
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
 
     @Override
     public com.google.zxing.common.BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -59,7 +97,7 @@
                 encoder.setEncoding(encoding);
             }
         }
-        return renderMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return renderMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, aspectRatio);
     }
 
     @Override
@@ -68,12 +106,13 @@
     }
 
     private static com.google.zxing.common.BitMatrix renderMatrix(com.google.zxing.pdf417.encoder.PDF417 encoder, String contents,
-                                                       int errorCorrectionLevel, int width, int height, int margin)
+                                                       int errorCorrectionLevel, int width, int height, int margin,
+                                                       int aspectRatio)
             throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // The base layout uses one column per module and four rows per barcode row, so module rows
-        // come out four times as tall as they are wide.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // The base layout uses one column per module and aspectRatio rows per barcode row, so
+        // module rows come out aspectRatio times as tall as they are wide (four by default).
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
 
         boolean autoRotate = false;
         // Rotation happens when exactly one of the box and the barcode is taller than it is wide.
@@ -91,9 +130,9 @@
         int scale = scaleX < scaleY ? scaleX : scaleY;
 
         if (scale > 1) {
-            // The barcode is re-rendered at the chosen scale, keeping the 1:4 ratio, and rotated
-            // again if the base layout was, because this matrix starts unrotated.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+            // The barcode is re-rendered at the chosen scale, keeping the 1:aspectRatio ratio, and
+            // rotated again if the base layout was, because this matrix starts unrotated.
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
             if (autoRotate) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
